The three clock probes can print a verdict that no single pair of readings supports. They read the clock afresh for each test, so a step backwards between the tests comes out as time moving forward. The verdict should rest on one earlier and one later reading, and be checkable with chosen values.

The same rules are copied into all three, and six failing probes likewise repeat one wrapped failure; each behaviour should be stated once. Method names, printed texts, exception types and messages stay. Verdicts near a millisecond change may differ, and failure stack traces may gain a frame.

I start with the clock probes, because that is where the output can be wrong. Each one stores a reading in start, then asks whether a new reading is smaller than start, and if not, asks whether yet another new reading equals start. The verdict is therefore assembled from up to three readings, although the texts speak as if there were only a before and an after.

The cause is that System.currentTimeMillis() is called inside the conditions. The else branch is meant to cover the case where the later reading is greater than start, but what it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward.

A concrete case shows it. Take start as 1000, a first later reading of 1000 and a second of 999, as can happen when the wall clock is set back at that moment. The test for smaller fails because 1000 is not below 1000, the test for equal fails because 999 is not 1000, and the probe prints "Ok, time still moving forward". That is the opposite of what the last reading says.

With two readings only, the same start of 1000 and a later reading of 1000 give "Time stood still!", which is true of the pair that was compared. The step back to 999 happens after the probe has finished looking, so it makes no claim about it. If the later reading is itself 999, the verdict is "Time travelling, woo hoo!", as it is today when the first test sees 999.

The reverse mix exists as well. With start at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has seen the clock move both ways. Under the new code the later reading is 1001 and the text is "Ok, time still moving forward". Again the line describes exactly the pair it was given.

There is one ordinary case where the output shifts without any clock being adjusted. If start is 1000, the first later reading is 1000 and the second is 1001, the probe now falls to the else branch and reports forward movement. With a single later reading of 1000 it reports that time stood still. I accept this, since it is the honest answer for two readings in the same millisecond, but it belongs in the request because somebody watching the output could notice it.

The smallest repair would be a second local variable in each of inspectClock, compareClockTime and verifyClockOrder. That corrects the verdict but leaves three copies of the same decision, and the flaw is in all three precisely because the block was repeated. I prefer one private method that takes the two readings and prints, with the three probes calling it. Their names and signatures stay as they are, so existing calls keep compiling.

I also split the decision from the reading. describeClockOrder takes the two values and returns the text, while reportClockOrder supplies the real readings and prints the result. Without that split a test could only run a probe and accept any of the three lines, because nobody can choose what the system clock returns. The deciding method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: the probes exist to notice the wall clock standing still or going back, and a source meant not to go backwards would make the travelling verdict pointless. Passing in a clock object would also allow controlled tests, but it is more machinery than two long parameters for a comparison this small.

The failing probes have the same shape of problem without a wrong result. Six methods each throw a checked Exception with the text "Failed" inside a try, catch it at once, and throw a RuntimeException around it. The try and catch do nothing except build a nested exception, and anyone who wants to alter that failure has to find all six places. Building it directly in wrappedFailure says the same thing in one line.

I let that method return the exception and keep the throw in each probe. A helper that threw by itself would work too, since the probes return void, but then a reader of throwFailure or abortWithError would see an ordinary call and have to look elsewhere to learn that the method never completes. With the throw in place, that is plain both to the reader and to the compiler.

What a catcher receives stays the same in type and text. The thrown object is still a RuntimeException, its cause is still an Exception with the message "Failed", and its own message is still "java.lang.Exception: Failed", because the constructor that takes only a cause derives it that way. The one difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame is on top and the probe comes next. The probe's name still appears, but code that inspects only the first frame would see the shared method, so its comment says so.

Some comments have to move with the code. The note in inspectClock about the next test reading again becomes false, so the worked example goes to the deciding method and now covers 999, 1000 and 1001. The comment on failWithError describes an exception thrown in a try and caught, which no longer happens there, so it needs to speak of the cause instead. The description at the top should say that two readings are compared and that the probes of each kind share their behaviour.

Tests should pin the decision with start at 1000 and later readings of 999, 1000 and 1001, expecting the three texts in that order. For the failing probes, a test should call each of the six and check the type of the thrown exception, the type of its cause and the message "Failed". A test of the three public clock probes can only check that exactly one of the known lines is printed, which is still worth having to show that each one is connected to the shared code.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probes with no fields. Three static methods print Hello, Date getters
- * snapshot the current time, several methods throw a checked Exception wrapped as
- * RuntimeException, three clock methods report how millisecond readings compare, and five methods
- * run empty ten-step loops. Any method can be called alone and in any order.
+ * snapshot the current time, several methods throw a RuntimeException that wraps a checked
+ * Exception, three clock methods report how two millisecond readings compare, and five methods
+ * run empty ten-step loops. Any method can be called alone and in any order. The clock methods
+ * share one comparison, and the failing methods share one way of building their exception.
  */
 package com.bravavik.android.probesuite;
 
@@ -22,29 +23,49 @@
         System.out.println("Hello");
     }
 
-    public void inspectClock() {
+    /**
+     * Prints how a later clock reading compares with an earlier one. Exactly two readings are
+     * taken, so the printed line always describes a single pair.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // Example: if start is 1000 and this read is 1000, the next test reads again. A reading of
-        // 1000 prints "Time stood still!", while 1001 falls to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     /**
-     * Never returns normally. The Exception thrown in try is always caught and rethrown wrapped,
-     * which turns it into an unchecked type.
+     * Example: with start 1000, a next reading of 999 gives "Time travelling, woo hoo!", 1000
+     * gives "Time stood still!" and 1001 gives "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void inspectClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Builds the exception that every failing probe throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. Both stack traces start in this method, with the
+     * calling probe as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. The checked Exception travels only as the cause of the unchecked
+     * RuntimeException thrown here.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
@@ -52,41 +73,19 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -101,27 +100,15 @@
      * reach the Failed exception.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date readDate() {
